When the news list comes back empty, the screen shows the "not found" text and there is no way to try again. The user has to back out and reopen the screen, because the list is only requested once when the screen is created. Tapping the not-found text should request the list again, so an empty or failed load can be retried in place.

Today onCreate creates the NewsImpl and calls getNewsList exactly once. showList then fills the RecyclerView, or hides it and shows tvNewsNotFound when the list is empty. onResume deliberately refreshes only the points balance. Its comment states that the list is loaded once, in onCreate. So once the empty state appears, nothing on the screen can change it. The only way out is to leave the activity and start it again from the home screen. That is awkward for a list that is probably fetched from a server, where an empty answer may be temporary.

The natural trigger is the not-found text itself. It is already bound, it is only visible in exactly the state that needs a retry, and showList sets it to GONE as soon as a non-empty list arrives. That means a tap can only happen while the list is empty.

I considered reloading in onResume instead. I rejected it because the existing comment makes clear that resume is meant to touch only the balance. Reloading there would rebuild the adapter and lose the scroll position every time the user returns from ReadNewsActivity.

I also considered adding an @OnClick method in the ButterKnife style the toolbar buttons use. The binding class for this activity lives alongside the source, so I cannot rely on it picking up a new annotation. A plain View.OnClickListener set in onCreate avoids that dependency. It also needs no new import, since View is already imported.

The listener calls a small private reloadNewsList method that simply calls mNewsImpl.getNewsList() again. The existing showList logic then does the rest.

For example, suppose the first load returns an empty list. Today the text stays visible and tapping it does nothing. With the change, a tap calls getNewsList. If that call now yields three items, showList attaches a new NewsAdapter, hides the text and shows the RecyclerView. If it yields an empty list again, the text stays visible and can be tapped again.

A non-empty first load behaves exactly as before, because the text is GONE and cannot receive taps. Repeated quick taps may issue several requests. Each reply probably just calls showList, and the last one to arrive decides what is shown. That is harmless because showList always sets the visibility of both views, so I do not add a loading flag. A flag could also stay stuck if a failed request never calls back.

Two comments become false and need mending. The header says the list is asked for once, and the onResume comment says the list is loaded only in onCreate. Both should mention the retry tap.

A test should pin down three behaviours. With an empty list, a click on tv_news_not_found triggers a second getNewsList call. A following non-empty result shows rv_news and hides the text. onResume still does not request the list.

@@ -2,7 +2,8 @@
  * Shows a list of news items with the points balance, toolbar buttons and optional ads, and opens
  * a reading screen for a tapped item. onCreate binds the views and sets up ads only when both of
  * Constant's Wi-Fi and block-status checks pass. It then attaches a layout manager and asks
- * NewsImpl for the list once. showList, the NewsView method, fills or hides the list.
+ * NewsImpl for the list, and asks again each time the not-found text is tapped. showList, the
+ * NewsView method, fills or hides the list.
  * onNewsItemClicked, from SetOnNewsItemClickListener, starts ReadNewsActivity.
  */
 package com.calrivo.ui;
@@ -83,6 +84,14 @@
         // showList has one to lay out with.
         rvNews.setLayoutManager(manager);
         mNewsImpl = new NewsImpl(this, this);
+        // The not-found text is only visible while the list is empty, so tapping it retries the
+        // load without leaving the screen.
+        tvNewsNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNewsList();
+            }
+        });
         mNewsImpl.getNewsList();
     }
 
@@ -99,8 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the balance refreshes on resume; the news list is loaded once, in onCreate.
+        // Only the balance refreshes on resume; the news list is loaded in onCreate and again
+        // only when the not-found text is tapped.
         mSettings.setUserDetails(tvAccountPoints);
+    }
+
+    /**
+     * Asks NewsImpl for the news list again; the result arrives through showList as usual.
+     */
+    private void reloadNewsList() {
+        mNewsImpl.getNewsList();
     }
 
     @OnClick(R.id.ib_toolbar_back)
